When Base64 input ends in padding, decodeBase64 works out the result length separately from the count of bytes it has already written, and does so twice, so the two can drift apart. Simplify the padded endings while keeping every decoded result and every null rejection the same.

Both padded endings do the same job by hand. Each allocates tmp with a length computed from the loop counter, i * 3 + 1 or i * 3 + 2, copies i * 3 bytes across from decodedData, and then writes the last one or two bytes into tmp at encodedIndex. Two measures of the same position are in play: i * 3 for the size and the copy, encodedIndex for the writes. They agree only because of what the loop leaves behind, which is why the first branch needs a comment to explain it.

encodedIndex already says how many bytes exist, so I let it be the only measure. The closing bytes go into decodedData, just as the unpadded ending does, and Arrays.copyOf cuts the array to encodedIndex. I considered a helper taking the prefix length and the number of extra bytes, but it would keep the i * 3 arithmetic and merely move it. Merging the padded and unpadded endings would save a little more, yet it would tangle the k3 check with the full case, so I leave that branching alone.

Take "QQ==": k1 and k2 are both 16 and i is 0. Today tmp has length 1 and receives 65. Afterwards 65 lands in decodedData, encodedIndex becomes 1, and the copy is again the single byte 65. For "QUJDQUI=" i is 1, so today tmp has length 5, with three bytes copied and 65, 66 appended. Afterwards the two writes move encodedIndex from 3 to 5, and the copy holds the same 65, 66, 67, 65, 66.

The rejections for leftover bits in k2 and k3 still run before anything is written, so "QR==" keeps giving null. The trim must not be forgotten in either branch: callers pass the array on to decodeAes, where stray trailing zeros would count as input. Tests should pin exact lengths as well as contents for one and two padding characters, each with and without a preceding full quadruple, plus the null cases. The only other need is the import for Arrays.

@@ -5,6 +5,8 @@
  * span every char below BASELENGTH. The two public methods do not call each other.
  */
 package com.belrefen.util.pub;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -149,12 +151,9 @@
                 if ((k2 & 0xf) != 0)
                     return null;
 
-                // After the loop i is numberQuadruple-1, so i*3 is the number of bytes already
-                // decoded.
-                byte[] tmp = new byte[i * 3 + 1];
-                System.arraycopy(decodedData, 0, tmp, 0, i * 3);
-                tmp[encodedIndex++] = (byte) (k1 << 2 | k2 >> 4);
-                return tmp;
+                // decodedData has room for three bytes here; keep only those written so far.
+                decodedData[encodedIndex++] = (byte) (k1 << 2 | k2 >> 4);
+                return Arrays.copyOf(decodedData, encodedIndex);
             } else if (isData(d3) && isPad(d4)) {
                 isPadded3rd = true;
             } else
@@ -172,11 +171,9 @@
             if ((k3 & 3) != 0)
                 return null;
 
-            byte[] tmp = new byte[i * 3 + 2];
-            System.arraycopy(decodedData, 0, tmp, 0, i * 3);
-            tmp[encodedIndex++] = (byte) (k1 << 2 | k2 >> 4);
-            tmp[encodedIndex++] = (byte) (((k2 & 0xf) << 4) | ((k3 >> 2) & 0xf));
-            return tmp;
+            decodedData[encodedIndex++] = (byte) (k1 << 2 | k2 >> 4);
+            decodedData[encodedIndex++] = (byte) (((k2 & 0xf) << 4) | ((k3 >> 2) & 0xf));
+            return Arrays.copyOf(decodedData, encodedIndex);
         }
 
         return decodedData;
